Every call to update() on a notification task posts to the system notification manager right away. Downloads and similar jobs report progress far more often than anyone can see it change, so the notification gets rebuilt and reposted many times for each visible percent. The system may rate-limit or drop these posts. Callers need an opt-in way to say that an update should only be posted once the percentage has moved by a chosen amount. The first update, a backward jump and reaching 100% must still show. Callers that opt in to nothing must see no change.

Today `update(int progress, int max)` stores both values and then calls `notifyNow(true)` with no condition. `notifyNow` hands the work to the abstract `showNotification`, which subclasses probably implement by building a notification and posting it through `getNotificationManager()`. Nothing in the path looks at how far progress has moved since the last post. A caller that reports every chunk of a transfer therefore causes one post per chunk. That is the weakness I want to address. It belongs to this class, because this class is the one place every task goes through to reach the notification manager.

The class already tracks some progress state, in `lastProgress` and `currentProgress`, and has `hasProgressChanged()`. That does not help here. `lastProgress` is set only from outside, through `setLastProgress` or `setLastProgressValue`, and `update` never writes to it. `hasProgressChanged()` is only passed along to `showNotification` as a flag. It never decides whether a post happens. I could reuse those fields for throttling, but their meaning belongs to callers and subclasses. Changing when they are written could silently change what `showNotification` receives. So I leave them alone and keep the throttling state separate.

The natural unit for throttling is a percentage of `max`, not a raw count. Raw progress values mean different things from task to task, while "post again once another 5% is done" means the same for a file of any size. So the class first needs a way to work out the current percentage. I am adding a public `getPercent()` next to `getProgress()`. It returns 0 when `max` is not positive, which avoids dividing by zero. Otherwise it computes `progress * 100 / max` in `long` so large byte counts cannot overflow an `int`, and it clamps the result to 0..100. Subclasses will probably find it useful in `showNotification` as well, but that is a side benefit.

The setting itself is a minimum percent step, stored in a new field that defaults to 0. A step of 0 means no throttling at all. That default matters: `ManagedItemRegistry` is generic over `NotificationTask` subclasses and existing callers of `update` rely on every call posting. With the default, `shouldNotify` returns true at once, so `update` behaves exactly as before. The only other effect is that it records the percentage it just posted. The setter rejects values outside 0..100 with an `IllegalArgumentException`. A negative step or a step above 100 has no sensible meaning, and failing loudly beats silently clamping a caller's mistake.

To throttle, `update` needs to remember the percentage it last posted. I store that in a second new field, starting at -1 to mean "nothing posted yet". After `update` stores progress and max, it computes the percentage and asks a private `shouldNotify(percent)` whether to go on. If the answer is no it returns before `notifyNow`. If yes, it records the percentage and then calls `notifyNow(true)` as it does today.

The rules in `shouldNotify` cover the cases where skipping would look broken. With no step set, or with nothing posted yet, it always returns true, so the very first update of a task is always visible. If the percentage has gone backwards, for example after a retry that restarts the transfer, it posts at once rather than waiting for progress to climb back past the old mark. If the percentage has reached 100 and the last post was below 100, it posts even when the step would otherwise block it. Without that, a step of 30 could leave a finished task showing 90%. In every other case it posts only when `percent - lastNotifiedPercent >= minPercentStep`.

Here is an example with a step of 5 and `max` of 200. `update(1, 200)` gives a percentage of 0, which is the first post, so it is shown and 0 is recorded. `update(9, 200)` gives 4, and 4 - 0 is below 5, so it is skipped. `update(10, 200)` gives 5, so it is posted and 5 is recorded. `update(200, 200)` gives 100 and posts. A second `update(200, 200)` is skipped, because 100 is neither below the recorded 100 nor a new arrival at 100, and the difference is 0. Under the present lines all five calls post. Under the new lines with the default step of 0, all five still post.

There is one edge case with `max` at 0 or below. The percentage is then always 0, so with a step set only the first such update posts and the rest are skipped until `max` becomes positive. I think that is acceptable. An indeterminate task has no progress worth reposting, and a caller who wants every post can leave the step at 0.

The recorded percentage must be reset when the notification it refers to goes away. `cancel2()` removes the notification from the manager. If the same task object is later updated, the first update must post again, even if its percentage is close to the last one. So `cancel2()` sets the recorded value back to -1 after cancelling. `setNotificationId` moves the task to a different notification slot, which has never been posted, so it resets the recorded value as well. Without these resets a reused task could stay invisible until it moved a full step.

I deliberately leave `notifyNow` untouched. It is public and acts as the "post now, whatever happens" path. Callers use it directly, probably to refresh a title or state change. Throttling it would break that. It also does not update the recorded percentage, so a forced post does not move the throttling baseline. That is a small inconsistency. The other choice would mean `notifyNow` reaching into throttling state it does not own, and the baseline only decides whether `update` posts again a little early. `setProgress` and `setMax` keep storing values without posting, as they do today.

The Javadoc on `update` currently says only that it reports a progress update. With throttling possible, that is no longer the whole story, so I am adding a paragraph that explains when a post is skipped. Each new field and the setter get short comments in the same language and style as the existing Javadoc. `getMinPercentStep()` is there so callers and tests can read the setting back.

A test should pin down several things. With the default step, every `update` reaches `showNotification`. With a step of 5, the sequence above produces posts at 0, 5 and 100 and no others. A drop from 50 to 20 posts at once. Finishing at 100 posts even when the step is larger than the remaining distance. After `cancel2()` or `setNotificationId`, the next `update` posts no matter how far progress has moved. `getPercent()` returns 0 for `max` of 0, clamps values above 100 and below 0, and does not overflow for progress near `Integer.MAX_VALUE`. `setMinPercentStep(-1)` and `setMinPercentStep(101)` throw. A subclass that counts `showNotification` calls is enough to observe all of this without a real notification manager, since `update` only reaches the manager through that abstract method.

@@ -19,6 +19,16 @@
     private int currentProgress = 0;
     private int state;
 
+    /**
+     * 两次 update 通知之间最小的百分比增量，0 表示每次 update 都通知
+     */
+    private int minPercentStep = 0;
+
+    /**
+     * 上一次通过 update 发出通知时的百分比，-1 表示尚未通知
+     */
+    private int lastNotifiedPercent = -1;
+
     public NotificationTask(int notificationId, String title, String contentText) {
         this.notificationId = notificationId;
         this.title = title;
@@ -27,6 +37,9 @@
 
     /**
      * 通知进度更新
+     * <p>
+     * 若设置了最小百分比增量，只有在首次通知、进度回退、首次到达 100%，
+     * 或百分比相对上次通知前进了至少该增量时才会真正发出通知。
      *
      * @param progress 当前进度
      * @param max      最大进度
@@ -34,11 +47,30 @@
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        int percent = getPercent();
+        if (!shouldNotify(percent)) {
+            return;
+        }
+        lastNotifiedPercent = percent;
         notifyNow(true);
+    }
+
+    private boolean shouldNotify(int percent) {
+        if (minPercentStep <= 0 || lastNotifiedPercent < 0) {
+            return true;
+        }
+        if (percent < lastNotifiedPercent) {
+            return true;
+        }
+        if (percent >= 100 && lastNotifiedPercent < 100) {
+            return true;
+        }
+        return percent - lastNotifiedPercent >= minPercentStep;
     }
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        this.lastNotifiedPercent = -1;
     }
 
     public boolean hasProgressChanged() {
@@ -59,6 +91,7 @@
 
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        lastNotifiedPercent = -1;
     }
 
     public void notifyNow(boolean showProgress) {
@@ -96,12 +129,42 @@
         return progress;
     }
 
+    /**
+     * 当前进度占最大进度的百分比，范围 0~100；max 不大于 0 时返回 0
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * 设置两次 update 通知之间最小的百分比增量，用于减少频繁刷新通知
+     *
+     * @param minPercentStep 0~100，0 表示不做限制
+     */
+    public void setMinPercentStep(int minPercentStep) {
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be in [0, 100]: " + minPercentStep);
+        }
+        this.minPercentStep = minPercentStep;
+    }
+
+    public int getMinPercentStep() {
+        return minPercentStep;
     }
 
     public void setLastProgressValue(int lastProgress) {
